The dialog that lists the tills of the shop prints every row in the same plain text, so a till that refuses a shared-rooms request or cannot be reached looks just like one that answers correctly. With several tills, the operator has to read each line to find the one that needs attention. The rows should be tellable apart at a glance: answered well, not reachable, answered with an error, and this till itself. Tills with no known answer should stay plain. Wording, order and the sharing switch must remain as they are.

Each till of the shop becomes a TextView in bindView. The row gets its text from R.string.statusCassaRow, filled with the description and whatever statoDi returns, and goes straight into llStatusCasse. Nothing else is set on the view, so the only thing that separates a healthy till from a failing one is the wording at the end of the line.

The information needed for more is already at hand. statoDi distinguishes five cases: this till, a 200 answer, a 0 answer, any other code with its own message, and no answer at all, which gives "-". It then flattens them all into a String, and by the time bindView holds the result the distinction is gone. So the need is not new data but a way to use the same classification a second time, for the look of the row.

The tempting shortcut is to compare the returned text with getString(R.string.statusCassaOk) and choose a colour from that. I don't want this: the message of an error answer is free text and could in principle equal one of the fixed strings, and the look would then depend on translations. The decision should rest on getStatusCode, exactly as the label does. For that I move the search through the map into its own method, rispostaDi, which hands back the StatoComunicazioneSale or null. statoDi and the new evidenzia both call it, so label and look start from the same answer.

Sorting the failing tills to the top would also draw attention to them, but it changes the order in which the operator is used to seeing the tills, and a stable list is easier to compare between two openings. Extra words or symbols in the row would alter texts and need translated resources. Styling the existing view needs neither, and it leaves the string passed to setText exactly as it is.

For the looks I choose green for 200, red for 0 and orange for every other code. An unreachable till and a till that answers with an error call for different actions, one probably being a network or power matter and the other something the message explains, so I keep them apart rather than painting both red. This till gets bold type instead of a colour, because its row says which till it is and not how it answered. The colour never carries meaning alone, since the text still says the same thing for anyone who cannot tell the shades apart.

Since the codes 200 and 0 now matter in two methods, I give them names, CODICE_OK and CODICE_NON_RAGGIUNGIBILE, next to the colours. The colours are plain ARGB ints in the class. A colour resource would be the more usual home, but three private values used by one dialog do not justify it yet. They are mid-dark tones meant for a light dialog background; whether the theme is in fact light still has to be checked on a device.

Take a shop with tills 1, 2 and 3, where this till is 1 and the map holds code 200 for till 2 and code 0 for till 3. Under the present lines the three rows end in the statusCassaQuesta, statusCassaOk and notReachableComSale texts, all in the default style. Under the new lines they end in the same three texts, but row 1 is bold, row 2 is 0xFF2E7D32 and row 3 is 0xFFC62828. If till 3 instead carries code 500 with the message "Sala occupata", its row still ends in that message and turns 0xFFEF6C00.

The dialog is also opened from GestioneSaleActivity without any answers, both with an explicit null and through the two-argument constructor. There rispostaDi returns null for every other till, statoDi gives "-" as it does now, and evidenzia leaves the text colour alone. I prefer that to a grey of my own, because no answer was asked for and the row should not suggest a judgement. Only this till's row changes, to bold.

The own-till check comes first in both methods, through questaCassa. This matters when the map contains an entry for this till as well: the label ignores that entry today, and the look has to ignore it too, or the row would say one thing and be coloured for another. One corner does shift slightly. An entry whose value is null makes the present code fail on getStatusCode, while with the shared lookup it reads as no answer and shows "-". I accept that, as it matches what the dialog already says about a till it knows nothing of.

The colours describe the answers passed in when the dialog is built, just as the texts do. Moving the switch while the dialog is open does not refresh either of them, and I leave that alone, since a fresh reading would need a new round of requests. The comment at the top of the file and the class description both tell how rows are produced, so they have to mention the styling as well.

A test should open the dialog with a map holding 200, 0 and some other code, then check getCurrentTextColor on each row together with its text, so that both stay tied to the same answer. A second case should put an entry with code 0 for this till in the map and expect a bold row with the default colour. A third should open the dialog without a map and expect the other tills to keep the colour of a fresh TextView and the "-" ending.

@@ -1,13 +1,15 @@
 /*
  * Lists every till of the current shop with a status text and holds the room-sharing switch for
  * this till. bindView does all the work: it reads the tills filtered by the shop id, labels each
- * one through statoDi, then sets the switch from the saved setting. Toggling the switch saves the
+ * one through statoDi and styles its row through evidenzia, so that failing tills stand out, then
+ * sets the switch from the saved setting. Toggling the switch saves the
  * new value in the shared preferences named after the package and runs UpdateStatoCondSaleWorker,
  * which shows any non-empty message as a warning.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -29,9 +31,19 @@
 
 /**
  * The tills of the shop with what each answered to the last shared-rooms request (when given),
- * and the switch that turns room sharing on or off on this till.
+ * and the switch that turns room sharing on or off on this till. The row of this till is bold; the
+ * others are coloured by their answer, or left plain when there is none.
  */
 public class StatusCasseDialog extends BasicDialog {
+
+    // Status codes with a text and a colour of their own; any other code is an error answer.
+    private static final int CODICE_OK = 200;
+    private static final int CODICE_NON_RAGGIUNGIBILE = 0;
+
+    // Row colours (ARGB): green, red and orange.
+    private static final int COLORE_OK = 0xFF2E7D32;
+    private static final int COLORE_NON_RAGGIUNGIBILE = 0xFFC62828;
+    private static final int COLORE_ERRORE = 0xFFEF6C00;
 
     private final PuntoCassa puntoCassa;
     /**
@@ -61,6 +73,7 @@
         for (PuntoCassa cassa : DBHandler.getInstance(getMContext()).getPuntiCassa(new FiltroPuntoCassa(MobiPOSApplication.getPv(getMContext()).getId(), 0, ""))) {
             TextView row = new TextView(getMContext());
             row.setText(getString(R.string.statusCassaRow, cassa.getDescrizione(), statoDi(cassa)));
+            evidenzia(row, cassa);
             llStatusCasse.addView(row);
         }
         Switch swCondividiSale = findViewById(R.id.swCondividiSale);
@@ -81,18 +94,48 @@
 
     private String statoDi(PuntoCassa cassa) {
         // This till is labelled as itself, whatever the map holds.
-        if (cassa.getId() == puntoCassa.getId())
+        if (questaCassa(cassa))
             return getString(R.string.statusCassaQuesta);
+        StatoComunicazioneSale stato = rispostaDi(cassa);
+        if (stato == null)
+            return "-";
+        // Any code without a text of its own gives the message that came back for that till.
+        return stato.getStatusCode() == CODICE_OK ? getString(R.string.statusCassaOk)
+                : stato.getStatusCode() == CODICE_NON_RAGGIUNGIBILE ? getString(R.string.notReachableComSale) : stato.getMessage();
+    }
+
+    /**
+     * Styles the row to match the label given by statoDi; the text itself is not touched.
+     */
+    private void evidenzia(TextView row, PuntoCassa cassa) {
+        // As for the label, an entry for this till in the map is ignored.
+        if (questaCassa(cassa)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        StatoComunicazioneSale stato = rispostaDi(cassa);
+        // Without an answer the row keeps the default colour.
+        if (stato != null)
+            row.setTextColor(coloreDi(stato));
+    }
+
+    private int coloreDi(StatoComunicazioneSale stato) {
+        return stato.getStatusCode() == CODICE_OK ? COLORE_OK
+                : stato.getStatusCode() == CODICE_NON_RAGGIUNGIBILE ? COLORE_NON_RAGGIUNGIBILE : COLORE_ERRORE;
+    }
+
+    private boolean questaCassa(PuntoCassa cassa) {
+        return cassa.getId() == puntoCassa.getId();
+    }
+
+    /**
+     * The answer of the given till, or null when there is no map or no entry for it.
+     */
+    private StatoComunicazioneSale rispostaDi(PuntoCassa cassa) {
         if (status != null)
             for (PuntoCassa key : status.keySet())
-                if (key.getId() == cassa.getId()) {
-                    StatoComunicazioneSale stato = status.get(key);
-                    // Code 200 gives the ok text, code 0 the not-reachable text, and any other
-                    // code the message that came back for that till.
-                    return stato.getStatusCode() == 200 ? getString(R.string.statusCassaOk)
-                            : stato.getStatusCode() == 0 ? getString(R.string.notReachableComSale) : stato.getMessage();
-                }
-        // Used when there is no map or no entry for the till.
-        return "-";
+                if (key.getId() == cassa.getId())
+                    return status.get(key);
+        return null;
     }
 }
